Colours here live in HSV with hue in degrees, but nothing helps move between two hues. A plain linear blend from 350° to 10° passes through cyan at 180° instead of crossing red at 0°. Callers need a hue blend that takes the shorter way round the circle.

Today the file converts in both directions. Both conversions know that hue is circular: `hsvToRgb` wraps any angle into 0..360 with `%` and a negative fix-up. Several screens keep a hue in degrees and rebuild colours through `hsvToRgb`, such as the colour picker controller and the stylist preview. Any tween or preview animation between two hue states has to work out the wrap-around itself. The obvious `from + (to - from) * t` is wrong across 0°. From 350 to 10 at t = 0.5 it gives 180, a cyan, when the colours at both ends are reds. The natural midpoint is 0.

The fix belongs next to the conversions, because this file already owns the hue convention. I considered a full "blend two RGB colours in HSV" helper. It would have to decide what to do with greys, which `rgbToHsv` reports as hue 0, and that is a policy question for each caller. A hue-only interpolation is the piece every such blend needs. It leaves saturation and value to be interpolated linearly by the caller, as usual.

The method takes the raw difference `(to - from) % 360`. It folds that into -180..180 by adding or subtracting 360 once, scales it by t clamped to 0..1, then wraps the result into 0..360 the same way `hsvToRgb` does. Take 350 to 10 again. The difference is -340, which folds to 20. At t = 0.5 the result is 360 % 360 = 0. At t = 0.25 it is 355. From 10 to 350 the difference of 340 folds to -20, and t = 0.5 gives 0 again. Inputs outside 0..360, such as -30, work because both the difference and the result are reduced with `%`. When the hues are exactly 180 apart there is no shorter side. The difference stays +180 (and -180 stays -180), so the direction follows the sign of the raw difference.

Tests should pin the 350→10 and 10→350 midpoints at 0. They should check that t = 0 and t = 1 return the endpoints, wrapped. They should show that t outside 0..1 is clamped, and that the result is never negative or 360 or more. No existing method changes. The class comment gains a mention of the new capability.

@@ -1,7 +1,8 @@
 package com.rennotec.client;
 
 /**
- * RGB/HSV conversion for 0xRRGGBB colours: hue in degrees, saturation and value in 0..1.
+ * RGB/HSV conversion for 0xRRGGBB colours: hue in degrees, saturation and value in 0..1, plus
+ * hue interpolation that takes the short way round the colour circle.
  */
 public final class ColorUtil {
     private ColorUtil() {
@@ -62,6 +63,21 @@
                 | clampChannel(Math.round(b * 255.0f));
     }
 
+    /**
+     * Interpolates between two hues along the shorter arc, so 350 to 10 passes through 0 rather
+     * than 180. t is clamped to 0..1 and the result is wrapped into 0..360. Hues exactly 180
+     * apart keep the direction of toDeg - fromDeg.
+     */
+    public static float lerpHue(float fromDeg, float toDeg, float t) {
+        float k = Math.max(0.0f, Math.min(1.0f, t));
+        float diff = (toDeg - fromDeg) % 360.0f;
+        if (diff > 180.0f) diff -= 360.0f;
+        else if (diff < -180.0f) diff += 360.0f;
+        float h = (fromDeg + diff * k) % 360.0f;
+        if (h < 0.0f) h += 360.0f;
+        return h;
+    }
+
     /** Clamps to a colour channel, 0..255. */
     public static int clampChannel(int value) {
         return Math.max(0, Math.min(255, value));
